When a page of training log entries reaches the student training screen, the view gets only the list and a ResponseStatus. It cannot tell which request the page answers, and the end of the list arrives as an unrelated signal. A screen that refreshes and loads more therefore has to remember what it last asked for. Let a view optionally receive a log page in one call, with the request state and page index it answers and whether it is the last page. Views that do not opt in must compile unchanged and still get the separate callbacks.

The view side of this contract reports the training log through two callbacks. showTrainDailyItems takes a List of TrainDailyItem and a ResponseStatus, and onTrainDailyListFinish takes nothing at all. The presenter side asks for a page with getTrainList, which takes two ints, requestState and pageIndex. Neither of those ints ever comes back to the view, so the question and the answer are tied together only by whatever the view happens to remember.

That matters as soon as more than one request can be on its way. If a screen asks for another page and the user then pulls to refresh, two lists may arrive, and nothing in the callback says which one should replace the entries and which one should be appended. The view has to keep its own record of the last request and hope the order holds. The end signal has the same weakness, because it names no page either.

A concrete case shows the gap. Suppose the view calls getTrainList(1, 3) and the answer is the last page, holding four entries. Today the contract gives the presenter showTrainDailyItems with those four entries and the status, plus a bare onTrainDailyListFinish(). The 1 and the 3 are gone. With the new callback the presenter can build a TrainDailyPage from 1, 3, the list and true, and the view reads getRequestState() as 1, getPageIndex() as 3 and isLastPage() as true in a single call.

What I want is one callback, showTrainDailyPage, that carries a small immutable value plus the ResponseStatus. I keep the status as a separate argument because showTrainDailyItems already passes it next to the data, and a reader of the interface will expect the same shape. The value type sits inside the contract as TrainDailyPage, since it has no meaning away from these two interfaces and only needs List and TrainDailyItem, which the contract uses already.

The simplest alternative is to widen showTrainDailyItems with more parameters. TrainDetailsStudentActivity implements the View and TrainDetailStudentPresenter works against it, so changing that signature would break both at once for something that ought to be optional. Passing four loose values to a new method is also possible, but two adjacent ints are easy to swap, and a named getter at the reading end makes that mistake easier to spot.

So showTrainDailyPage is a default method. Its body calls showTrainDailyItems with the page's list and the status, then calls onTrainDailyListFinish only when isLastPage() is true. For the example above, a view that overrides nothing gets the four entries first and the end signal second. For a page built from 2, 1, a list and false, it gets the entries and no end signal. The request values are simply unused in that path, which is no worse than the present situation.

A default method needs Java 8 language support in the module. I think that is probably enabled, given that the project is on androidx, but it has to be checked in the build settings before this goes in. If it were not, the fallback would be a second view interface extending the first, with the presenter testing for it. I prefer not to start there, because it spreads an instance check into every presenter that wants to use the page form.

I do not want the contract to decide what counts as the first page. It gives pageIndex no starting value, and requestState is explicitly left to the implementation. A helper such as a first-page check would have to guess between zero and one. Echoing the two ints exactly as getTrainList received them avoids the guess: the view compares them with what it passed and draws its own conclusion.

There is one wrinkle on the presenter side. TrainDetailStudentPresenter declares the same method with parameters called page and size, so its reading of the two positions probably differs from the contract's names. That is another reason to define the returned values by position, as the first and second arguments of getTrainList unchanged, and not by some stronger meaning. Whoever moves that presenter over to the new callback should settle which reading is right; this change does not alter either one.

Double reporting is the main trap for a presenter that adopts the page form. If it calls showTrainDailyPage and then also onTrainDailyListFinish, a view relying on the default would see the end signal twice. The Presenter comment therefore has to say that a page sent this way is not reported again through the two older callbacks. The comment on onTrainDailyListFinish should mention that the default forwards to it, so that a view author knows where the call can come from.

Failed requests need a rule as well. A failed page says nothing about whether the log has ended, so lastPage should be false in that case, and I state that in the parameter comment. The list may be null after a failure, and TrainDailyPage neither rejects nor replaces it: the default passes on exactly what the presenter supplied, next to the status that explains it. I also leave the list uncopied, so a view gets the same object it would get from showTrainDailyItems.

Nothing changes for anyone at the moment this lands. The existing presenter keeps calling whatever it calls now, since no existing method is altered, and the activity compiles without a new override. The new callback only takes effect once a presenter sends a page through it, and a view only sees the request values once it overrides the method. The two sides can therefore move separately, in either order.

A test can use a recording View that implements only the abstract methods. Sending it a page with lastPage true should record showTrainDailyItems with the same list and status instances, followed by exactly one onTrainDailyListFinish; with lastPage false, only the first call. A second View that overrides showTrainDailyPage should see 1 and 3 come back from the getters for a page built with them, and neither older callback should fire. Those checks fix the order, the condition and the untouched request values, which are the whole promise here.

@@ -2,7 +2,8 @@
  * Declares the contract for one student's training screen. Presenter loads paged log entries, the
  * student's details, and a sign-in date change for a record. View receives log pages and student
  * details, each with a ResponseStatus, a separate end-of-list signal, the TrainItem itself, and
- * the outcome of the date change.
+ * the outcome of the date change. A log page can also arrive as a TrainDailyPage, which names the
+ * request it answers and says whether it is the last one.
  */
 package cn.velmeria.hospital.doctor.controllers;
 
@@ -23,7 +24,9 @@
 
     /**
      * showTrainDailyItems and showStudentDetails both carry a ResponseStatus next to their data.
-     * onTrainDailyListFinish is declared apart from the page callback.
+     * onTrainDailyListFinish is declared apart from the page callback. showTrainDailyPage joins the
+     * two: it carries the page, the request it answers and the end of the list in one call. Its
+     * default calls the two separate callbacks, so a view overrides it only to use the request.
      */
     interface View {
 
@@ -34,6 +37,23 @@
          * @param responseStatus
          */
         void showTrainDailyItems(List<TrainDailyItem> trainDailyItemList, ResponseStatus responseStatus);
+
+        /**
+         * 显示一页培训日志，并带上对应的请求
+         * <p>
+         * The default passes the list to showTrainDailyItems and then, for the last page only,
+         * calls onTrainDailyListFinish. A view that overrides this method gets neither of those
+         * calls for the page.
+         *
+         * @param page           本页日志及其对应的请求
+         * @param responseStatus
+         */
+        default void showTrainDailyPage(TrainDailyPage page, ResponseStatus responseStatus) {
+            showTrainDailyItems(page.getItems(), responseStatus);
+            if (page.isLastPage()) {
+                onTrainDailyListFinish();
+            }
+        }
 
         /**
          * 显示培训
@@ -52,6 +72,8 @@
 
         /**
          * 培训日志列表获取结束
+         * <p>
+         * Also called by the default showTrainDailyPage, after the entries of the last page.
          */
         void onTrainDailyListFinish();
 
@@ -74,15 +96,17 @@
     /**
      * getStudent takes no arguments. setStudengSignInDate passes recordId and signDate as Strings,
      * and this contract fixes no date format. requestState in getTrainList is a plain int whose
-     * values are set by the implementation.
+     * values are set by the implementation. A presenter may answer getTrainList through
+     * View.showTrainDailyPage; it then returns both arguments unchanged in the TrainDailyPage and
+     * does not report that page again through showTrainDailyItems or onTrainDailyListFinish.
      */
     interface Presenter extends LifecyclePresenter {
 
         /**
          * 获取培训日志列表
          *
-         * @param requestState 请求状态
-         * @param pageIndex    页码
+         * @param requestState 请求状态，可由 TrainDailyPage 原样带回
+         * @param pageIndex    页码，可由 TrainDailyPage 原样带回
          */
         void getTrainList(int requestState, int pageIndex);
 
@@ -122,4 +146,47 @@
         void destroy();
 
     }
+
+    /**
+     * One page of log entries together with the request it answers. requestState and pageIndex are
+     * the first and second arguments of getTrainList, unchanged. The list is kept as given and is
+     * not copied.
+     */
+    final class TrainDailyPage {
+
+        private final int requestState;
+        private final int pageIndex;
+        private final List<TrainDailyItem> items;
+        private final boolean lastPage;
+
+        /**
+         * @param requestState 请求时传入的请求状态
+         * @param pageIndex    请求时传入的页码
+         * @param items        本页日志，请求失败时可以为 null
+         * @param lastPage     是否为最后一页，请求失败时应为 false
+         */
+        public TrainDailyPage(int requestState, int pageIndex, List<TrainDailyItem> items, boolean lastPage) {
+            this.requestState = requestState;
+            this.pageIndex = pageIndex;
+            this.items = items;
+            this.lastPage = lastPage;
+        }
+
+        public int getRequestState() {
+            return requestState;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public List<TrainDailyItem> getItems() {
+            return items;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
+        }
+
+    }
 }
